Picking an emoticon always adds it at the end of the text, while the picker's delete key works at the cursor. Someone fixing the middle of a sentence gets the emoticon in the wrong place, and pressing delete right after removes something else. Selected text is ignored by both, and a box with a length limit can end up with a cut-off emoticon.

In both reply and picker-only mode, picks and deletes should act on the cursor or selection. An emoticon that does not fit whole should leave the text alone. After setText, the cursor should sit behind the text.

The picker has two item click listeners, one for the reply box and one for the EditText that a caller hands over. Both read getSelectionStart when the delete key is tapped, and both call append when an emoticon is tapped. So one key respects the cursor and every other key ignores it. That mismatch is the root of the problem, and it exists twice because the two bodies are near copies of each other.

Take "hi there" with the cursor at 2 and an emoticon whose text is "[smile]". Today the result is "hi there[smile]", and the cursor stays at 2. If the user taps delete to take the pick back, the code looks at the character before position 2, finds "i", and removes that, leaving "h there[smile]". The pick is still there and a letter of the sentence is gone.

With the behaviour I want, the same pick gives "hi[smile] there" with the cursor at 9. A delete then sees "]" at index 8, finds "[" at index 2, removes 2 to 9 and restores "hi there". Pick followed by delete becomes a true undo, which is what people expect from keys sitting next to each other in one grid.

Selections are the second gap. The delete branch only asks for the start of the selection, so with "hi there" and the range 3 to 8 selected it removes the space before the range and leaves "hithere". A backspace on a keyboard would remove "there". I want the delete key to remove the range as it stands, and a picked emoticon to replace it.

The obvious small step is to change append to an insert in each listener. I prefer to pull the editing out into shared private methods that take the target EditText, because the rules now include ranges, a missing cursor and a fit check. Keeping two copies of that in step would be harder than it already is with the bracket logic. Each listener then only decides which box is edited and who is told about it.

The telling has to stay as it is. In reply mode onCorpusSelected runs before the text changes, and in picker-only mode onEmoticonClick runs after it. That difference in order is why I do not collapse the two listeners into one; they keep their own reporting around a common call. Both create-screen activities use picker-only mode with their own content box, so they get the new placement without touching their code.

For the selection I take the smaller and larger of getSelectionStart and getSelectionEnd, since a range dragged backwards can report them the other way round. A value of -1 means the box has no cursor at all. In that case delete does nothing, as it does today, and insert falls back to the end of the text, which is also what happens today.

The bracket rule for a plain cursor does not change. If the character before the cursor is "]" and an earlier "[" exists, everything from that "[" is removed; otherwise a single character goes. With the cursor at 0 nothing happens. The one structural difference is that the delete key now always returns afterwards. Today the single-character path falls through to the insert check, which is harmless only as long as the delete item carries no text of its own, and that is probably the case.

The third gap is truncation. An Editable runs its input filters on whatever is put into it, and a length filter keeps the part that fits. If a box is capped at 10 characters and holds "hi there", picking "[smile]" today leaves "hi there[s". That fragment is neither an emoticon nor something the user typed, and the delete key cannot remove it as a unit because it has no closing bracket.

I therefore ask the filters first and insert only if they would let the whole text through. The question goes to the filters on the EditText rather than those on its Editable, because the platform can attach its own bookkeeping filter to the Editable, for undo history, and calling that one an extra time could record an edit that never happened. I compare lengths instead of checking for a null answer, since a filter that hands back the source unchanged also accepts it. The cost is that a box's own filters are consulted twice for a pick that fits.

Inserting first and rolling back if the result is short would avoid the double question, but any text watcher would then see a broken state and a second change. When an emoticon does not fit, the text, the selection and the cursor all stay put. The listeners still hear about the tap, because today they are called regardless of how much of the text survives, and I do not want to change what a caller receives.

Cursor placement after the insert needs some care. Replacing a range does not reliably leave a collapsed cursor behind the new text, so I set it explicitly. I count the characters behind the selection beforehand and place the cursor that many from the end afterwards. This still works if a filter lengthens the text, and a lower bound of 0 keeps the position valid if a watcher shortens the box during the change.

There is one consequence in setText. The platform puts the cursor at position 0 when text is set from code, so a prefilled "draft" followed by a pick would now become "[smile]draft", where today it is "draft[smile]". Moving the cursor behind the text in the non-null branch keeps the present result, and it makes typing continue there too, which suits a draft. For a box owned by a caller I leave the cursor alone: whoever fills it decides where it stands, and the emoticon goes where a typed letter would.

A test should pin the mid-text pick and the delete that undoes it, a selected range both replaced and deleted, and a cursor at 0 for delete. It should also cover a capped box that stays at "hi there", an exact fit that is accepted, and a pick after setText landing at the end. All of these should run in both modes, along with a check that onCorpusSelected still comes before the text changes and onEmoticonClick after it. The comments that speak of appending become false with this, so they need to describe the cursor instead.

@@ -2,8 +2,8 @@
  * A full-screen popup at the bottom of an activity that holds a reply box, a send button and a
  * paged emoticon picker. In reply mode, send checks the text, hides the keyboard and hands the
  * text to OnReplayListener; the face icon switches between the soft keyboard and the picker, and
- * each picked emoticon is appended as a span to the reply box. In picker-only mode,
- * showEmoticonPannelOnly hides the reply row, appends emoticons to the caller's EditText and
+ * each picked emoticon goes in as a span at the cursor of the reply box. In picker-only mode,
+ * showEmoticonPannelOnly hides the reply row, edits the caller's EditText the same way and
  * reports each one to OnEmoticonClickListener. Both modes build the pager lazily from
  * FaceConversionUtil's emoji lists, with a blank page at each end. The shared field current turns
  * the selected pager position into an index into faceAdapters, so the click listeners can find the
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -154,6 +155,9 @@
                 replayTextView.setText("");
             } else {
                 replayTextView.setText(text);
+                // Setting text leaves the cursor at 0. It is moved behind the text, so that typing
+                // and picked emoticons continue from there.
+                replayTextView.setSelection(replayTextView.length());
             }
             return this;
         }
@@ -420,41 +424,23 @@
 
                 ChatEmoji mChatEmoji = (ChatEmoji) faceAdapter.getItem(position);
 
-                // Delete key: if the character before the cursor is "]" and a "[" comes before it,
-                // the whole bracketed token is removed, otherwise one character. Example:
-                // "hi[smile]" with the cursor at 9 finds "[" at 2 and deletes 2 to 9, leaving
-                // "hi". With the cursor at 0 nothing is deleted.
                 if (mChatEmoji.getFaceId() == com.solrotra.busservice.R.drawable.bus_face_del_icon) {
-                    int selection = replayTextView.getSelectionStart();
-                    String text = replayTextView.getText().toString();
-                    if (selection > 0) {
-                        String text2 = text.substring(selection - 1, selection);
-                        if ("]".equals(text2)) {
-                            int start = text.lastIndexOf("[", selection - 1);
-                            int end = selection;
-                            if (start >= 0) {
-                                replayTextView.getText().delete(start, end);
-                                return;
-                            }
-                        }
-                        replayTextView.getText().delete(selection - 1, selection);
-                    }
+                    deleteAtCursor(replayTextView);
+                    return;
                 }
                 // An item is inserted only if its character string is not empty. The listener is
-                // told first, then the span built for that id and text is appended at the end of
-                // the box, not at the cursor.
+                // told first, then the emoticon goes in at the cursor of the box.
                 if (!TextUtils.isEmpty(mChatEmoji.getCharacter())) {
                     if (mListener != null)
                         mListener.onCorpusSelected(mChatEmoji);
-                    SpannableString spannableString = FaceConversionUtil.getInstace(mActivity).getFaceSpannableString(mActivity, mChatEmoji.getFaceId(), mChatEmoji.getCharacter(), replayTextView.getPaint());
-                    replayTextView.append(spannableString);
+                    insertAtCursor(replayTextView, mChatEmoji);
                 }
             }
         };
 
         /**
          * Uses the same delete and insert rules as mOnItemClickListener, but edits the caller's
-         * EditText, and it reports the id and character string after appending.
+         * EditText, and it reports the id and character string after the insert.
          */
         AdapterView.OnItemClickListener mOnPannelOnlyItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -464,28 +450,14 @@
                 ChatEmoji mChatEmoji = (ChatEmoji) faceAdapter.getItem(position);
 
                 if (mChatEmoji.getFaceId() == com.solrotra.busservice.R.drawable.bus_face_del_icon) {
-                    int selection = mEmoticonOnlyEditText.getSelectionStart();
-                    String text = mEmoticonOnlyEditText.getText().toString();
-                    if (selection > 0) {
-                        String text2 = text.substring(selection - 1, selection);
-                        if ("]".equals(text2)) {
-                            int start = text.lastIndexOf("[", selection - 1);
-                            int end = selection;
-                            if (start >= 0) {
-                                mEmoticonOnlyEditText.getText().delete(start, end);
-                                return;
-                            }
-                        }
-                        mEmoticonOnlyEditText.getText().delete(selection - 1, selection);
-                    }
+                    deleteAtCursor(mEmoticonOnlyEditText);
+                    return;
                 }
                 if (!TextUtils.isEmpty(mChatEmoji.getCharacter())) {
 
                     int faceId = mChatEmoji.getFaceId();
                     String faceName = mChatEmoji.getCharacter();
-                    SpannableString spannableString = FaceConversionUtil.getInstace(mActivity).getFaceSpannableString(mActivity, faceId, faceName, mEmoticonOnlyEditText.getPaint());
-
-                    mEmoticonOnlyEditText.append(spannableString);
+                    insertAtCursor(mEmoticonOnlyEditText, mChatEmoji);
                     // 表情被点击了
                     if (mOnEmoticonClickListener != null) {
                         mOnEmoticonClickListener.onEmoticonClick(faceId, faceName);
@@ -493,6 +465,75 @@
                 }
             }
         };
+
+        /**
+         * Works like a backspace key on the target. A selected range is removed as it stands.
+         * Without one, if the character before the cursor is "]" and a "[" comes before it, the
+         * whole bracketed token is removed, otherwise one character. Example: "hi[smile]" with the
+         * cursor at 9 finds "[" at 2 and deletes 2 to 9, leaving "hi". With the cursor at 0, or
+         * with no cursor at all, nothing is deleted.
+         */
+        private void deleteAtCursor(EditText target) {
+            Editable text = target.getText();
+            int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+            int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+            if (start < 0 || end == 0) {
+                return;
+            }
+            if (start == end) {
+                start = end - 1;
+                if (text.charAt(start) == ']') {
+                    int open = text.toString().lastIndexOf("[", start);
+                    if (open >= 0) {
+                        start = open;
+                    }
+                }
+            }
+            text.delete(start, end);
+        }
+
+        /**
+         * Puts the span built for the emoticon in at the target's cursor, or in place of its
+         * selected text, and leaves the cursor right behind it. Example: "hi there" with the
+         * cursor at 2 and "[smile]" gives "hi[smile] there" with the cursor at 9. If the target
+         * has no room for the whole emoticon, nothing changes.
+         */
+        private void insertAtCursor(EditText target, ChatEmoji emoji) {
+            SpannableString face = FaceConversionUtil.getInstace(mActivity).getFaceSpannableString(
+                    mActivity, emoji.getFaceId(), emoji.getCharacter(), target.getPaint());
+            int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+            int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+            if (start < 0) {
+                // A box without a cursor takes the emoticon at its end.
+                start = target.length();
+                end = start;
+            }
+            if (!acceptsWhole(target, face, start, end)) {
+                return;
+            }
+            // The cursor is placed by the number of characters behind it, which stays right even
+            // if a filter changes the length of the inserted text.
+            int behind = target.length() - end;
+            target.getText().replace(start, end, face);
+            target.setSelection(Math.max(0, target.length() - behind));
+        }
+
+        /**
+         * Asks the target's own input filters whether the text could replace start to end without
+         * being shortened, so that a length limit never leaves half an emoticon such as "[smi".
+         */
+        private boolean acceptsWhole(EditText target, CharSequence face, int start, int end) {
+            CharSequence accepted = face;
+            for (InputFilter filter : target.getFilters()) {
+                CharSequence result = filter.filter(accepted, 0, accepted.length(),
+                        target.getText(), start, end);
+                // Null means that the filter takes the text as it is.
+                if (result != null) {
+                    accepted = result;
+                }
+            }
+            return accepted.length() >= face.length();
+        }
 
         private void initEmotionData() {
             vp_contains.setOnPageChangeListener(new OnPageChangeListener() {
@@ -548,8 +589,8 @@
         }
 
         /**
-         * In reply mode, onCorpusSelected is called just before a picked emoticon is appended to
-         * the reply box.
+         * In reply mode, onCorpusSelected is called just before a picked emoticon is put in at the
+         * cursor of the reply box, even if the box then has no room for it.
          */
         public interface OnCorpusSelectedListener {
             void onCorpusSelected(ChatEmoji emoji);
